The script interpreter's main loop in the scenario screen keeps its yes/no state in ints that only ever hold 0 or 1. Whether the loop should stop, whether a label search succeeded, and whether a check_flag condition held are all tracked that way. This makes the command branches harder to read than they need to be. The three check_flag tests also each assign the same value, which hides the fact that only one operator can apply. These flags should read as the true/false values they are. Script behaviour, jump targets and the line where reading stops must stay exactly as they are today.

read_next_line drives the whole scenario. It runs script lines in a do/while loop until one of them needs the player or hands control to another task. The loop's exit condition is held in a local, loop_end, which starts as int 0. The branches for game_over, ending, select, slg and plain dialogue each set it to 1, and the loop ends on while (loop_end != 1). Nothing ever stores any value other than 0 or 1 in it, so it is a boolean in everything but its type. A reader has to check every assignment to be sure no branch writes 2 or -1 and changes the meaning of the != 1 test.

The label search follows the same pattern. found_next_label is an int set to 0 before the scan and to 1 when the "label,<name>" line is found. The check_flag branch builds its result in a local tmp, again an int. It has three separate if statements, and each one can set tmp to 1, followed by if (tmp == 1) to queue the jump. The three tests compare part_str[2] against "=", ">" and "<". Those strings cannot all match at once, yet the layout looks as if several conditions could add up. The name tmp says nothing about what is being held.

The cause is simple. The code was written with integer flags where Java has a real boolean type, and the file already uses booleans everywhere else for its flags: need_read_next_line, select_f, game_over_f, cg_f and the rest. The interpreter loop is the odd one out. The goal is for these three locals to be booleans that read as what they are, while the control flow stays exactly the same.

For loop_end, I declare it boolean loop_end = false. Each of the five stopping branches sets it to true, and the loop closes with while (!loop_end). I keep the name, since it already says what the flag means and the branches that set it stay recognisable. The comments around those branches stay true, for example the game_over one about the next press asking for a full reinit. They describe what the branch does, not how the loop flag is typed.

For the label search, found_next_label becomes a boolean that starts false and is set to true at the same point where need_search_label is cleared and PL.reading_line is moved. Nothing later reads it. I could drop it, but deleting it is a separate decision from fixing its type. As a boolean it at least records the outcome of the scan plainly, and the comment above the search about a missing label leaving need_search_label set stays accurate.

The check_flag branch is where the idiom costs the most clarity, and here I do slightly more than swap the type. I name the result matched and start it at false. The three tests become one if / else if chain keyed on the operator, and each arm assigns the comparison directly: matched = PL.flag[part_int[1]] == part_int[3] for "=", and the same with > and < for the other two. The jump is then queued under if (matched). This shows that exactly one operator is chosen and that the outcome is the comparison itself. The evaluation order is also the same as before. In the old code the && short-circuit meant PL.flag was only indexed when the operator string matched, and the new chain only indexes it inside the arm whose operator matched. An unknown operator such as "!" touched no array before and touches none now. It simply leaves matched false, as it left tmp at 0.

Another idea would be to fold the whole comparison into one boolean expression with ternaries, or to use a switch on part_str[2]. A single expression would be dense and harder to compare against the script syntax comment, "check_flag,<No.>,(=)(>)(<),<num>,<next_label>". A string switch would be fine in principle, but the surrounding command dispatch is an if/else chain on part_str[0]. Mixing styles inside one branch would read worse than keeping the same if/else shape there.

A worked example helps check that nothing moves. Take "check_flag,5,>,10,win" with PL.flag[5] at 12. Today the "=" test fails, the ">" test finds 12 > 10 and sets tmp to 1, and the "<" test fails. tmp == 1 then sets next_label to "win" and need_search_label to true. loop_end stays 0, so the loop goes on and the search runs at the top of the next pass. With the change, the "=" arm is skipped, the ">" arm sets matched to true, the "<" arm is never reached, and the same two assignments happen. loop_end is false, so the loop continues exactly as before. If PL.flag[5] were 10, the old code would leave tmp at 0 and the new code would leave matched false, and in both cases no jump is queued.

A second example is the sequence "play_music,bgm" followed by a dialogue line. Today the music line leaves loop_end at 0. PL.reading_line is incremented and the loop runs again, because 0 != 1. The dialogue line falls into the final else, sets now_message, sets loop_end to 1 and may load a face. reading_line is incremented past it and the loop exits. With the change, the first pass leaves loop_end false and !loop_end is true, so the loop runs again. The dialogue pass sets it to true and the loop ends with reading_line in the same place. The increment after command_end is untouched, so the rule that a found label line is passed over as a no-op still holds.

There are a few edge cases to think through. A select line sets both select_f and the loop flag, and only the type of the second one changes. The slg and ending branches set the task and task_init and then stop the loop, in the same order as before. game_over still empties now_message before setting the moving text and game_over_f. None of these locals escapes the method. They are created fresh on every call, so there is no carry-over between calls to worry about.

Nothing outside the method depends on these names. Other parts of the program save and restore AVG's static fields, such as need_search_label, next_label, select_f and game_over_f, through a data stream. The three values here are locals that are never written to the stream, so no saved data and no stream layout is affected. The static fields keep their names and types, and task_avg, draw_background and check_face do not change.

A test for this should run short scripts through the interpreter and pin down where PL.reading_line ends up and which static flags are set. One case is a check_flag with each of the three operators, where the condition holds and where it does not. Another is a check_flag with an unrecognised operator, which must not jump. A third is a sequence of non-stopping commands ending in dialogue, to show the loop stops right after the dialogue line. A fourth is a goto to a present label and one to a missing label, to confirm that need_search_label is cleared only when the label exists. Each case should give the same results before and after.

The changes stay inside read_next_line: the loop flag's declaration, its five assignments and the loop condition, the label-search flag, and the check_flag result. Everything else in the file already uses proper booleans, so after this the flag style is the same throughout.

@@ -166,7 +166,7 @@
 		String[] part_str = new String[PART_MAX];
 		int[] part_int = new int[PART_MAX];
 		need_read_next_line = false;
-		int loop_end = 0;
+		boolean loop_end = false;
 
 		do {
 			if (need_load_new_file) {
@@ -175,13 +175,13 @@
 			// Scans from the first line and stops at a line "end"; if the label is missing,
 			// need_search_label stays set and reading_line is unchanged.
 			if (need_search_label) {
-				int found_next_label = 0;
+				boolean found_next_label = false;
 				String tmp_str = "label," + next_label;
 				for (int i = 0; i < Aho.scen_data.length; i++) {
 					if (tmp_str.equals(Aho.scen_data[i])) {
 						need_search_label = false;
 						PL.reading_line = i;
-						found_next_label = 1;
+						found_next_label = true;
 						break;
 					} else {
 						if (Aho.scen_data[i].equals("end")) {
@@ -279,22 +279,17 @@
 					}
 				} else if (part_str[0].equals("check_flag")) {
 					// フラグをチェック check_flag,<No.>,(=)(>)(<),<num>,<next_label>
-					int tmp = 0;
+					boolean matched = false;
 					// Example: "check_flag,5,>,10,win" with PL.flag[5] at 12 queues label win; the
 					// loop continues, so the search runs on the next pass.
-					if (part_str[2].equals("=")
-							&& PL.flag[part_int[1]] == part_int[3]) {
-						tmp = 1;
-					}
-					if (part_str[2].equals(">")
-							&& PL.flag[part_int[1]] > part_int[3]) {
-						tmp = 1;
-					}
-					if (part_str[2].equals("<")
-							&& PL.flag[part_int[1]] < part_int[3]) {
-						tmp = 1;
-					}
-					if (tmp == 1) {
+					if (part_str[2].equals("=")) {
+						matched = PL.flag[part_int[1]] == part_int[3];
+					} else if (part_str[2].equals(">")) {
+						matched = PL.flag[part_int[1]] > part_int[3];
+					} else if (part_str[2].equals("<")) {
+						matched = PL.flag[part_int[1]] < part_int[3];
+					}
+					if (matched) {
 						next_label = new String(part_str[4]);
 						need_search_label = true;
 					}
@@ -312,13 +307,13 @@
 				} else if (part_str[0].equals("game_over")) {
 					// The message is emptied so only the moving game-over text shows; task_avg
 					// handles the next button press.
-					loop_end = 1;
+					loop_end = true;
 					// As a lost battle does: the next press asks for a full reinit.
 					now_message = "";
 					Ahoutil.set_move_mes("ＧＡＭＥ　ＯＶＥＲ");
 					game_over_f = true;
 				} else if (part_str[0].equals("ending")) {
-					loop_end = 1;
+					loop_end = true;
 					// ここがタスクが変わる場所
 					Aho.task = Aho.TASK_ENDING;
 					Aho.task_init = true;
@@ -326,7 +321,7 @@
 				} else if (part_str[0].equals("select")) {
 					// 選択肢を選ばせる
 					select_f = true;
-					loop_end = 1;
+					loop_end = true;
 
 					m_select = new Select();
 					m_select.set_title("");
@@ -371,7 +366,7 @@
 					// SLGモードにする
 					Aho.task = Aho.TASK_SLG;
 					Aho.task_init = true;
-					loop_end = 1;
+					loop_end = true;
 					Slg.map_name = new String(part_str[1]);
 				} else if (part_str[0].equals("wait_key")) {
 					// メッセージを空にする
@@ -380,7 +375,7 @@
 					// セリフの解釈
 					now_message = new String(
 							Aho.scen_data[PL.reading_line]);
-					loop_end = 1;
+					loop_end = true;
 
 					String face_str = check_face(now_message);
 					if (face_str != null) {
@@ -397,7 +392,7 @@
 			// over.
 			PL.reading_line++;
 
-		} while (loop_end != 1);
+		} while (!loop_end);
 
 		Tools.trace("analysing line end");
 
